When the page indicator's fade countdown has run out and the user moves the flow again, the old fade still plays to its end and can hide the dots mid-scroll. Renewed activity should call off that fade, so the dots stay up for a full new countdown.

Once a countdown has finished, its _run flag is false, so the next call to resetTimer takes the else branch and starts a fresh FadeTimer. That is all it does. An animation that the previous timer has already started keeps playing with its listener attached, and its end callback probably sets the view to GONE. The new countdown then runs for an indicator that has just vanished. There is also an earlier window: the background loop may have ended while onPostExecute is still waiting for the UI thread. A report in that gap creates a new timer, yet the old one still loads and starts its animation.

I want to handle both halves where the countdown restarts and where the fade begins. In the else branch, any remembered animation loses its listener, is cleared from the view and is forgotten. The order matters, because clearing a running animation reports its end, and the platform may deliver that later through a handler. Clearing alone could therefore still trigger the hiding it is meant to prevent. Showing the view again after clearing would not be safe for the same reason. In onPostExecute, a timer that is no longer the indicator's current one returns before loading anything.

Take a fadeOutTime of 3000 and a report halfway through the fade. Today a second timer starts from 0 while the old animation finishes and calls its listener. With the change the old animation is dropped silently and only the second timer can start another fade, after 3000 steps. With a fadeOutTime of 0 the outer condition fails, so nothing happens before or after. A report during a live countdown still just rewinds it.

One effect is noticeable: a listener supplied through animationListener gets no end call for an interrupted fade, which I think is right because that fade never completes. Linking a flow probably restarts the countdown too, so it would also call off a fade in progress. A tiny race remains if the loop finishes just after _run is read as true; I leave that alone. Tests should pin down a report during the animation, a report between the loop's end and onPostExecute, and an undisturbed fade that still reports its end.

@@ -298,13 +298,21 @@
     /**
      * Does nothing when fadeOutTime is zero or less. A running timer is rewound to zero. Otherwise
      * a new timer starts on the thread pool executor, so it does not queue behind other AsyncTasks
-     * on the default serial executor.
+     * on the default serial executor. A fade left over from the finished timer is dropped first,
+     * without reporting its end, so it cannot hide an indicator that is in use again.
      */
     private void resetTimer() {
         if (fadeOutTime > 0) {
             if (timer != null && timer._run)
                 timer.resetTimer();
             else {
+                if (animation != null) {
+                    // Detach the listener first, because clearing a running animation still
+                    // reports its end, possibly later through a handler.
+                    animation.setAnimationListener(null);
+                    clearAnimation();
+                    animation = null;
+                }
                 timer = new FadeTimer();
                 timer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -343,6 +351,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A newer timer means the countdown was restarted after this one ran out, so this
+            // fade is out of date.
+            if (RCCircleFlowIndicator.this.timer != this)
+                return;
             // The listener is set before starting so that onAnimationEnd sees the end.
             animation = AnimationUtils.loadAnimation(getContext(), com.teltaria.mxteacher.gardener.R.anim.slide_in);
             animation.setAnimationListener(animationListener);
